Decoding a sensor's status from a response only recognises the exact lowercase strings, such as "lost" or "low_battery". A value that differs only in letter case or surrounding whitespace, such as "LOST", "Operational" or " new ", comes back as unknown. The response mapper treats an unknown status as fatal, so the whole sensor fails to map over a cosmetic difference. Decoding should accept these variants as the same status on every device locale. Strings that name no status should still be rejected, and the lowercase filter values sent to the service must not change.

Today the single-string `map` returns null for a null input and otherwise switches directly on the raw string. It compares against the six lowercase constants and falls through to `default`, which returns null. The comment above that default already spells out the consequence. `SensorsMapper` wraps the result in `checkNotNull`, so any string that misses a case exactly makes that sensor fail to map. `String` switch matching is exact and case-sensitive. "LOW_BATTERY", "Lost" and "lost " with a trailing space all land in `default`, even though each plainly names a status the SDK knows.

Take "LOW_BATTERY" as an example. Under the present lines the switch finds no case, returns null, and the caller's `checkNotNull` throws, so one sensor in a response can sink its own mapping. Under the new lines the string is first trimmed and lowercased to "low_battery", which hits `STRING_LOW_BATTERY` and yields `Sensor.Status.LOW_BATTERY`. Likewise " new " becomes "new" and decodes to `Sensor.Status.NEW` instead of null.

I normalise the input and keep the switch, rather than rewriting the cases as a chain of `equalsIgnoreCase` checks. That way the six constants stay the one table both directions share, and the switch keeps its current shape. I also do not reach for `Sensor.Status.valueOf(status.toUpperCase())`. That would tie the wire format to the Java enum names, and it throws `IllegalArgumentException` for unknown input instead of returning null as the caller expects. The normalisation goes into a small private static helper, so the reason for each step sits in one place next to the decoding.

The locale matters. A bare `toLowerCase()` uses the device's default locale. Under a Turkish locale the capital "I" in "DISABLED" lowercases to a dotless i, and the result would still miss `STRING_DISABLED`. So the helper lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. The constants are plain ASCII, so root-locale lowercasing is exactly the canonical form they are written in.

The rejection behaviour has to stay intact. A string that is still unknown after normalisation, such as "broken", still reaches `default` and returns null. A whitespace-only status trims to an empty string, which matches no case and also returns null, as it does now. A null input still returns null before the helper runs, so the helper never sees null and needs no guard of its own. I update the comment above `default` to say that the check applies after normalisation and that blank strings are among the unknown ones, because the old wording no longer fully describes when null comes back.

The list form is untouched. It still turns each enum value into the same lowercase constant, in the same order and with duplicates kept, and still returns null for a null or empty list. So the filters `MiberenSensorsApi` sends carry exactly the strings they carry today, and nothing the service relies on changes. Only the response direction becomes more tolerant. I add a short comment above the constants to say that they are both what is sent and what input is matched against after normalisation.

The header comment describes the class as translating to and from lowercase strings. That is still true for encoding but would now undersell decoding, so I extend it with a sentence saying that decoding ignores letter case and surrounding whitespace. I also place a brief comment at the switch explaining why the input is normalised rather than matched raw. Otherwise a later reader might "simplify" it back to `switch (status)`.

One thing to keep in mind is that the tolerance is deliberately narrow. It covers only case and outer whitespace, not inner spacing, hyphens instead of underscores, or other spellings. "low battery" or "low-battery" still decode to null. Anything broader would mean guessing at what the service meant, and the existing contract of returning null for genuine unknowns exists precisely so that such values surface instead of being silently coerced.

A test should pin down several cases. Each of the six exact lowercase strings still maps to its status. "LOST", "Operational" and "\tlow_battery " map to LOST, OPERATIONAL and LOW_BATTERY. An unknown string, an empty string and a blank string all return null, and null still returns null. With the default locale set to Turkish for the duration of the test, "DISABLED" must still decode to DISABLED. On the list side, a regression check that [LOST, LOST, NEW] still gives ["lost", "lost", "new"] confirms the outgoing format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Translates sensor statuses between the SDK enum and the lowercase strings the service uses, in
  * both directions. The list form builds request filters, and the single-string form decodes the
- * status field of a response for SensorsMapper.
+ * status field of a response for SensorsMapper. Decoding ignores letter case and surrounding
+ * whitespace, so "LOST" or " lost " is still recognised; encoding always produces the lowercase
+ * form the service expects.
  */
 package pl.miberen.cloud.sdk.internal.sensors;
 
@@ -9,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.miberen.cloud.sdk.api.sensors.Sensor;
 
 class SensorStatusMapper {
+    // Canonical lowercase forms: sent as-is in request filters, and matched against response
+    // strings after those are normalised.
     private static final String STRING_DISABLED = "disabled";
     private static final String STRING_LOW_BATTERY = "low_battery";
     private static final String STRING_LOST = "lost";
@@ -61,7 +66,10 @@
         if (status == null) {
             return null;
         }
-        switch (status) {
+        // The service is expected to send the lowercase constants above, but a differently cased
+        // or padded value still names a known status, so it is normalised before matching instead
+        // of making the whole sensor fail.
+        switch (normalize(status)) {
             case STRING_DISABLED:
                 return Sensor.Status.DISABLED;
             case STRING_LOST:
@@ -74,10 +82,21 @@
                 return Sensor.Status.LOW_BATTERY;
             case STRING_NEW:
                 return Sensor.Status.NEW;
-            // An unknown string gives null, and SensorsMapper's checkNotNull on the result then
-            // makes that sensor fail to map.
+            // A string that is still unknown after normalisation, including an empty or blank
+            // one, gives null, and SensorsMapper's checkNotNull on the result then makes that
+            // sensor fail to map.
             default:
                 return null;
         }
     }
+
+    /**
+     * Brings a status string from a response into the canonical form of the constants above:
+     * surrounding whitespace is dropped and letters are lowercased with Locale.ROOT, so the result
+     * does not depend on the device's default locale (under a Turkish locale, for example, a plain
+     * toLowerCase() would turn the "I" of "DISABLED" into a dotless i and miss the match).
+     */
+    private static String normalize(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
